The ADN list shows every network with its adapter, SDK and Manifest indicators. When many networks are integrated, the few with something missing are hard to spot among the fully set-up ones. I'd like an option on the list adapter to show only the networks that still have a problem, and to switch back to the full list. It must not confuse the click callback: clicked positions should keep pointing into the data list the screen passed in, so existing click handling keeps opening the right network.

Today the adapter holds the data list it was constructed with and renders every entry. `getItemCount` returns `list.size()` and the typed `onBindViewHolder` reads `list.get(position)`. A row's health comes from three flags on the bean: `isHasAdapter`, and, for names that do not parse as an int, `isHasSDK` and `isHasManifest`. Numeric names get the yellow "不支持检测" styling for SDK and Manifest, because those two checks cannot run for them. There is no way to narrow the list. Anyone scanning for a broken integration has to read every row.

The rule for "incomplete" follows from what the rows already show. A row is incomplete when `isHasAdapter` is false. It is also incomplete when the name supports detection and either `isHasSDK` or `isHasManifest` is false. For a numeric name the SDK and Manifest flags are never displayed as results, so they should not count. Only the adapter flag decides for such rows. That keeps the filter consistent with what the user sees: a row hidden as "fine" never shows a red indicator.

The numeric-name test is currently written inline as a try around `Integer.parseInt` whose value is thrown away. The filter needs the same test, so I am pulling it into a small private helper, `supportsDetection`. It returns false when the parse succeeds and true when it throws `NumberFormatException`. The bind code then becomes an `if` around the existing check-style block, with the same early `return`. The warning styling still follows for the other case, so nothing about rendering changes. A null name still lands on the check style, because `parseInt(null)` throws `NumberFormatException`, exactly as before. The explanatory comment about "123", "-5", " 12" and out-of-range numbers moves into the helper so it stays true.

For the data, I keep `list` as the caller's list and add a `shown` reference that binding and counting use. While the filter is off, `shown` is the very same list object. A caller who mutates its data and calls `notifyDataSetChanged` therefore gets exactly today's behaviour. When the filter is switched on, `shown` becomes a fresh snapshot of the incomplete beans. Alongside it goes a parallel `shownIndices` list holding each bean's index in the original data. I considered filtering lazily inside `getItemCount` and `onBindViewHolder`. That recomputes the scan on every bind and makes position lookups linear, and the snapshot approach is simpler.

The snapshot does not follow later changes to the caller's list. The setter therefore always rebuilds from scratch, even when called with the same value, and then calls `notifyDataSetChanged`. A screen that reloads its data while filtered just calls `setShowOnlyIncomplete(true)` again. I also expose `isShowOnlyIncomplete` so a toggle button can read the current state.

The click callback is the part that needs care. `onItemClick` receives `holder.getLayoutPosition()`, and a listener very likely indexes its own data list with it. Under filtering, layout position 0 may be original index 2, so I map the position through `shownIndices` before calling the listener. I use a parallel index list rather than `list.indexOf(bean)`. `indexOf` depends on `equals` and would pick the first match if two beans compared equal. When the filter is off, `shownIndices` is null and the position passes through untouched. A position outside the index list, including `RecyclerView.NO_POSITION`, is passed through unchanged as it is today, rather than throwing.

Take three beans in order. "Foo" has adapter, SDK and Manifest all true. "Bar" has adapter true and SDK false. "123" has adapter false. Today the list shows three rows, and tapping the first row reports 0. With the filter on, "Foo" is complete and dropped. "Bar" is incomplete because its SDK flag is false and its name is non-numeric. "123" is incomplete because its adapter flag is false. `shown` is then [Bar, 123] and `shownIndices` is [1, 2]. Tapping the first visible row reports 1, which is "Bar" in the caller's list. A fourth bean "456" with adapter true but SDK false stays hidden, since its SDK result is never shown as a failure.

Besides the new fields, setter, getter and helpers, the class needs an `ArrayList` import. `getItemCount` switches to `shown`, the bean lookup in binding switches to `shown`, and the click handler gains the mapping. The comment above the listener lookup gets a sentence about the mapping, and the parse comment moves into the helper. Nothing else in the bind styling moves, and the constructor signature, the listener interface and the holder stay as they are.

A test should pin down four things. The filtered count for the three-bean example is 2. A click on filtered position 0 reports original index 1. Turning the filter off restores the same list object and reports positions unchanged. A numeric-named bean with adapter true is never listed as incomplete, whatever its SDK and Manifest flags say.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.calretra.amps.debuggertool.R;
@@ -34,15 +35,21 @@
     private final Activity mAct;
     private final List<AdnInfoBean> list;
     private OnItemClickListener listener;
+    // Rows currently displayed; the caller's list itself while the filter is off.
+    private List<AdnInfoBean> shown;
+    // Index in the caller's list for each displayed row, or null while the filter is off.
+    private List<Integer> shownIndices;
+    private boolean showOnlyIncomplete;
 
     public AdnInfoAdapter(Activity act, List<AdnInfoBean> data) {
         this.mAct = act;
         this.list = data;
+        this.shown = data;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -54,15 +61,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the networks with a missing adapter, or with a missing SDK or Manifest where that
+     * can be detected. The filtered rows are a snapshot, so call this again after changing the data
+     * while filtering. Click positions always refer to the data list given to the constructor.
+     */
+    public void setShowOnlyIncomplete(boolean onlyIncomplete) {
+        this.showOnlyIncomplete = onlyIncomplete;
+        if (!onlyIncomplete) {
+            shown = list;
+            shownIndices = null;
+        } else {
+            shown = new ArrayList<>();
+            shownIndices = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                AdnInfoBean bean = list.get(i);
+                if (isIncomplete(bean)) {
+                    shown.add(bean);
+                    shownIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyIncomplete() {
+        return showOnlyIncomplete;
+    }
+
+    private static boolean isIncomplete(AdnInfoBean bean) {
+        if (!bean.isHasAdapter()) {
+            return true;
+        }
+        return supportsDetection(bean.getAdnName()) && (!bean.isHasSDK() || !bean.isHasManifest());
+    }
+
+    private static boolean supportsDetection(String adnName) {
+        // The parsed value is thrown away; the parse only decides the result. "123" or "-5" parse
+        // and cannot be checked, while "Foo", " 12" or a number beyond int range throw and can.
+        try {
+            Integer.parseInt(adnName);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void onBindViewHolder(final AdnViewHolder holder, int position) {
-        final AdnInfoBean bean = list.get(position);
+        final AdnInfoBean bean = shown.get(position);
         // The listener is looked up on each click, so it can be set or replaced after rows are
-        // bound.
+        // bound. While filtering, the position is mapped back to the caller's list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(holder.getLayoutPosition());
+                    int pos = holder.getLayoutPosition();
+                    List<Integer> indices = shownIndices;
+                    if (indices != null && pos >= 0 && pos < indices.size()) {
+                        pos = indices.get(pos);
+                    }
+                    listener.onItemClick(pos);
                 }
             }
         });
@@ -75,12 +133,7 @@
         holder.tvAdapter.setSelected(bean.isHasAdapter());
 
         // A numeric ADN name cannot be checked for SDK and Manifest
-        try {
-            // The parsed value is thrown away; the parse only decides the branch. "123" or "-5"
-            // skip the catch and get the warning style, while "Foo", " 12" or a number beyond int
-            // range throw and get the check style.
-            Integer.parseInt(bean.getAdnName());
-        } catch (NumberFormatException e) {
+        if (supportsDetection(bean.getAdnName())) {
             // Both branches fully set background, icon, text and colour, because a recycled holder
             // may carry the other branch's styling.
             holder.llSdk.setBackgroundResource(R.drawable.amps_alert_bg_selector);
